The recent-members screen loads its list exactly once, when the view is created. The fragment never shows a loading state of its own: whether the shimmer is visible or animating before the response arrives depends only on the layout defaults. If the request fails or the list comes back empty, the empty-state view appears and the user has no way to try again except leaving and reopening the screen. The screen should clearly show that it is loading whenever a request is in flight. Tapping the empty state should load the list again. The shimmer animation should not keep running once the view is torn down.

Today onViewCreated does everything in one pass. It finds the back button, the RecyclerView, the shimmer layout and the empty-state view, and gives the RecyclerView a LinearLayoutManager and a RecentMemberAdapter built on a RecentMemberDiffCallback. It then fetches the service from ApiClient and enqueues getRecentMembers with a ResponseHandler created with this fragment and the code 2. The header comment says so plainly: the shimmer and empty-state views are kept in fields, and the class itself never changes their visibility.

That handler is where all visibility changes happen. I know it stops the shimmer and hides it, submits the list to membersAdapter, and then either shows the RecyclerView and hides the empty state, or does the reverse. So the fragment relies on the layout XML to start in a sensible loading state. It also relies on there being exactly one request per view. Nothing in the fragment ever calls startShimmer, so whether the placeholder animates depends on whatever the layout declares.

The real gap is what happens after the handler has chosen the empty state. Say the server answers with an empty list, or with an error that the handler probably also routes to the empty state. The screen then shows emptyStateView as VISIBLE and the RecyclerView as GONE, and it stays that way. The only code path that issues a request is onViewCreated, so the user has to back out and come back to see whether anything changed. On a screen whose whole job is to show who just joined, a temporary network hiccup leaves it permanently blank for that visit.

I want the request and the loading state that goes with it in one place. So I am moving the request out of onViewCreated into a method, loadMembers. It first puts the screen into a known loading state: RecyclerView GONE, emptyStateView GONE, shimmerLayout VISIBLE and startShimmer called. Then it enqueues exactly the same call as before, with the same method name, the same key argument and a new ResponseHandler(this, 2). onViewCreated calls it once at the end, where the old enqueue stood. emptyStateView gets a click listener that calls it again. I am using an anonymous View.OnClickListener instead of a lambda, because the file already hands behaviour to listener objects and never uses lambdas.

I could instead put a dedicated retry button inside the empty state, or wrap the list in a swipe-to-refresh container. Both would need new view ids in the layout that this class cannot assume exist, and swipe-to-refresh would also pull in a library the file does not use. The empty-state view is already a field the fragment looks up, so making the whole view tappable needs nothing new from the layout. Another option is to let ResponseHandler restart the request itself, but it only receives the fragment as its target and should go on only reflecting results, not deciding when to fetch.

apiService is still assigned from ApiClient.getService(). loadMembers does this only when the field is still null, so a retry reuses the service that the first load obtained. The field stays public and keeps its type, since other code may read it. The request itself is unchanged. The server sees the same call on the first load, and a retry sends an identical call.

Duplicate requests are the obvious edge case. loadMembers hides emptyStateView before it enqueues anything. The view that triggers a retry is therefore gone for as long as the request is in flight, and it only comes back when the handler shows it again. Repeated taps cannot stack calls. The RecyclerView is hidden during loading too, so a retry from the empty state never shows a stale list next to the shimmer. On success the handler makes it visible again.

Teardown needs one more step. Now that the fragment starts the shimmer animation, it should stop it as well. onDestroyView calls shimmerLayout.stopShimmer() before it clears the disposables flag, so no animation outlives the view. The flag handling stays as it is: set in onCreateView, cleared in onDestroyView before super. ResponseHandler reads the payload of disposables as an AtomicBoolean, which is probably how it ignores a response that arrives after the view has gone. Tying every request to the current view relies on that check. The header comment states that the class never changes visibility, which will no longer be true, so I am rewriting it. I am also adding a sentence about the retry to the Spanish class Javadoc.

Two examples. When the screen opens and getRecentMembers returns an empty list, the present code leaves the shimmer in whatever state the XML declared until the response arrives. The handler then shows the empty state and nothing else can happen. With the new code, the shimmer is explicitly VISIBLE and animating and the other two views are GONE while the call runs. The handler still shows the empty state afterwards, but tapping it hides it, restarts the shimmer and sends a second identical request. If that one returns three members, the handler submits them and the RecyclerView becomes VISIBLE. In the second example the first call succeeds. The visible outcome is then the same as today: shimmer gone, list showing, empty state hidden.

A test should pin down three things. After the view is created, shimmerLayout is VISIBLE and emptyStateView is GONE until the response lands. Clicking emptyStateView after an empty response brings the shimmer back and leads to a second request. After onDestroyView, the shimmer is no longer animating. The existing test waits for membersAdapter.getItemCount() to become positive and then reads the first row's username. That path is untouched, because the first load still happens from onViewCreated through the same handler.

@@ -1,9 +1,11 @@
 /*
  * Shows recently joined members. onViewCreated looks up the views, attaches a RecentMemberAdapter
- * built on a RecentMemberDiffCallback, and enqueues the recent-members request with a
- * ResponseHandler that receives this fragment. The shimmer and empty-state views are kept in
- * fields, and this class does not change their visibility itself. The disposables flag is set when
- * the view is inflated and cleared in onDestroyView before the view goes away.
+ * built on a RecentMemberDiffCallback, and calls loadMembers. loadMembers puts the screen into its
+ * loading state (shimmer visible and running, list and empty state hidden) and enqueues the
+ * recent-members request with a ResponseHandler that receives this fragment; that handler decides
+ * whether the list or the empty state is shown afterwards. Tapping the empty state calls
+ * loadMembers again. The disposables flag is set when the view is inflated and cleared in
+ * onDestroyView, where the shimmer is also stopped, before the view goes away.
  */
 package com.talnodor.fragment;
 
@@ -30,7 +32,8 @@
 
 /**
  * Fragment que muestra la lista de miembros recientes.
- * Utiliza RecyclerView con DiffUtil para actualizaciones eficientes
+ * Utiliza RecyclerView con DiffUtil para actualizaciones eficientes.
+ * Si la lista queda vacía, tocar el estado vacío vuelve a cargarla.
  */
 public class FragmentRecentMembers extends androidx.fragment.app.Fragment {
 
@@ -52,6 +55,7 @@
 
     @Override
     public void onDestroyView() {
+        shimmerLayout.stopShimmer();
         disposables.clearFlag();
         super.onDestroyView();
     }
@@ -69,6 +73,14 @@
         recyclerView = v.findViewById(com.talnodor.slywebradio.R.id.recycler_recent_members);
         shimmerLayout = v.findViewById(com.talnodor.slywebradio.R.id.shimmer_recent_members);
         emptyStateView = v.findViewById(com.talnodor.slywebradio.R.id.empty_state_recent_members);
+
+        // Tocar el estado vacío vuelve a pedir la lista
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMembers();
+            }
+        });
         
         // Configurar RecyclerView
         requireContext();
@@ -82,8 +94,27 @@
         membersAdapter = new RecentMemberAdapter(diffCallback);
         recyclerView.setAdapter(membersAdapter);
         
+        // Primera carga
+        loadMembers();
+    }
+
+    /**
+     * Muestra el estado de carga y pide la lista de miembros recientes.
+     * El ResponseHandler creado con este fragment oculta el shimmer y
+     * muestra después la lista o el estado vacío.
+     */
+    public final void loadMembers() {
+        // Estado de carga: solo el shimmer queda visible. El estado vacío se
+        // oculta, así no se puede volver a tocar mientras la petición sigue activa.
+        recyclerView.setVisibility(View.GONE);
+        emptyStateView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+
         // Iniciar API Service
-        apiService = ApiClient.getService();
+        if (apiService == null) {
+            apiService = ApiClient.getService();
+        }
 
         // enqueue returns at once. The result goes to a ResponseHandler created with this
         // fragment.
